The Wi-Fi assessment extras say whether the adapter supports 5 GHz, but not which band the device is connected on. Someone reading a slow link must work it out from the raw frequency, and can easily mistake the support flag for the answer. Please report the current band in the extras as `connectedBand`, left out when it cannot be determined. Existing details should stay as they are.

The extras come from a `WifiDetails` object that is converted to a `Map` and handed straight to `setExtras`. Two of its values touch on the band. `setFrequency` takes `wifiInfo.getFrequency()`, which belongs to the current connection, while `setIs5GHz` takes `wifiManager.is5GHzBandSupported()`, which is a property of the adapter. Nothing states the band in use, and the name `setIs5GHz` invites the wrong reading: a dual-band phone sitting on a 2.4 GHz network still gets true there.

I don't want to change what goes into `setIs5GHz`, because consumers may well rely on it as a capability flag. A new property on `WifiDetails` would be the tidy home for the band, but that class lives elsewhere and this can be done without touching it. The converted value is already a map, so I hold it in a local, put one more entry in it and then pass it to `setExtras`. I keep the local as a raw `Map`, since that is the type `convertValue` returns with `Map.class` and the one `setExtras` accepts today. The cost is an unchecked warning on the `put`. A short comment above `setIs5GHz` records that it describes capability, not the connection.

The band follows from the frequency in MHz, with 2400 up to but not including 2500 giving "2.4GHz", 5150 up to but not including 5925 giving "5GHz", and 5925 through 7125 giving "6GHz". Take a dual-band phone on channel 6, frequency 2437. Today its extras hold 2437 and a true 5 GHz flag, and no band. Afterwards they hold the same two values plus `connectedBand` set to "2.4GHz". At 5180 the new entry reads "5GHz".

While there is no connection, Android reports the frequency as -1. That matches none of the ranges, so the helper returns null and the key is not added, leaving the map exactly as it is now. I prefer an absent key to a text such as "unknown", because a consumer can then treat presence as meaning a real band. Any frequency outside the three ranges is handled the same way. When `wifiInfo` itself is null, the extras are still never set. Both the details and the band read from the same `wifiInfo` object, so they describe the same connection.

Tests should pin down 2437, 5180 and 5955 mapping to their three bands, the edge at 5925 falling to "6GHz", and -1 producing no `connectedBand` key. One case should combine 2437 with `is5GHzBandSupported()` returning true, since that is the confusion this addresses. It also remains to be checked that whoever consumes the extras tolerates an additional key; a consumer treating them as a plain map probably does, but one that binds them strictly to a fixed type might not.

@@ -115,9 +115,14 @@
         automaticAssessmentResult.setDescription(description);
         // When getConnectionInfo returns null, the result has no extras.
         if (wifiInfo != null) {
-            automaticAssessmentResult
-                    .setExtras(PlatformSharedConstants.oMapper.convertValue(
-                            fetchAdditionalWifiParams(wifiManager, wifiInfo), Map.class));
+            final Map extras = PlatformSharedConstants.oMapper.convertValue(
+                    fetchAdditionalWifiParams(wifiManager, wifiInfo), Map.class);
+            // The band is left out when there is no connection to derive it from.
+            final String connectedBand = getConnectedBand(wifiInfo.getFrequency());
+            if (connectedBand != null) {
+                extras.put("connectedBand", connectedBand);
+            }
+            automaticAssessmentResult.setExtras(extras);
         }
         return automaticAssessmentResult;
     }
@@ -129,6 +134,7 @@
     private WifiDetails fetchAdditionalWifiParams(final WifiManager wifiManager, final WifiInfo wifiInfo) {
         final WifiDetails wifiDetails = new WifiDetails();
         wifiDetails.setFrequency(wifiInfo.getFrequency());
+        // What the adapter supports, not the band in use; getConnectedBand derives the latter.
         wifiDetails.setIs5GHz(wifiManager.is5GHzBandSupported());
         wifiDetails.setMACAddress(wifiInfo.getMacAddress());
         wifiDetails.setSignalStrength(wifiInfo.getRssi());
@@ -137,4 +143,21 @@
         wifiDetails.setBSSID(wifiInfo.getBSSID());
         return wifiDetails;
     }
+
+    /**
+     * Returns the band that a channel frequency in MHz belongs to, or null when it lies in none
+     * of the known bands, as with the -1 that is reported while there is no connection.
+     */
+    private String getConnectedBand(final int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 5150 && frequency < 5925) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return null;
+    }
 }
